The digger test helpers hide failed setups. A run that uses up its steps before the awaited state returns as if all were well, and an impossible dig order ends in a bare NoSuchElementException. Both should fail on the spot and say what was missing.

When `ticks` is given a condition, it checks it before each step and skips the update once it holds. Nothing checks it after the last step. If the digger never gets to the awaited state, the helper still returns its list of pairs, and the test goes on with an actor in the wrong state. Whatever assertion comes next then fails for a reason that points away from the cause, or may even pass by accident. The seed search in the digger builder has a milder form of the same gap: `first` over 0 to 9999 does stop the test when nothing matches, but its exception does not say which dig order was asked for.

I put the check in the helper rather than in each test, since any caller that passes a condition is probably relying on it being met. The obstacle is the default condition, which always answers false: with it, a plain run of n steps looks the same as a run that missed its target. Making the condition nullable, with null as the default, separates the two, and calls that pass a trailing lambda or nothing at all still compile. For the seed, `firstOrNull` with a thrown `AssertionError` keeps the same search and the same first match, so every order that works today gets the same seed.

Take three steps with a condition that never holds. At present that makes three updates and returns the list; with the new lines it makes the same three updates and then throws, giving the step count, the step length and up to five of the latest pairs. Three steps with no condition still return the list. For the builder, a long row of `true` values that no seed satisfies gives a `NoSuchElementException` now and will give an `AssertionError` that prints the row. No arguments still means seed 0.

The final check runs after the loop, so a state reached on the very last step counts as reached. It also means the condition is evaluated once more than before, which matters only if a caller's lambda has side effects; one that merely records something while a state lasts should be safe, because the actor has not moved since the last update. With n at 0 the condition is now tested against the current state. The existing digger tests are the right guard here: they should pass unchanged, and any that starts to fail was not reaching its state.

@@ -196,8 +196,10 @@
         DiggingActor(AnimalController(), creature(), Mood(1f)).apply {
             // Takes the first seed from 0 to 9999 whose draws match: one nextInt(5) per dig, 0
             // meaning a hit, and one nextFloat after each miss. With no arguments all() is true at
-            // once and seed 0 is used; no match throws NoSuchElementException.
-            random.setSeed((0L..9999).first { s -> java.util.Random(s).let { r -> treasure.all { val hit = r.nextInt(5) == 0; if (!hit) r.nextFloat(); hit == it } } })
+            // once and seed 0 is used; no match fails the test and names the wanted digs.
+            val seed = (0L..9999).firstOrNull { s -> java.util.Random(s).let { r -> treasure.all { val hit = r.nextInt(5) == 0; if (!hit) r.nextFloat(); hit == it } } }
+                ?: throw AssertionError("no seed from 0 to 9999 gives the digs ${treasure.toList()}")
+            random.setSeed(seed)
             start()
         }
     }
@@ -205,10 +207,16 @@
     /**
      * Returns the run of (state, tick) pairs, starting with the current one and appending only on
      * change; once until holds, the remaining steps do nothing, so the list ends at the first
-     * matching state.
-     */
-    private fun DiggingActor.ticks(n: Int, dt: Long = 50, until: (DiggingActor) -> Boolean = { false }) = mutableListOf(currentState to tick).also {
-        repeat(n) { _ -> if (!until(this)) { update(dt); if (it.last() != currentState to tick) it += currentState to tick } }
+     * matching state. If until is given and still does not hold after n steps, the test fails here
+     * with the latest pairs; without until all n steps run.
+     */
+    private fun DiggingActor.ticks(n: Int, dt: Long = 50, until: ((DiggingActor) -> Boolean)? = null) = mutableListOf(currentState to tick).also {
+        repeat(n) { _ ->
+            if (until == null || !until(this)) { update(dt); if (it.last() != currentState to tick) it += currentState to tick }
+        }
+        if (until != null && !until(this)) {
+            throw AssertionError("awaited state not reached in $n steps of $dt, latest (state, tick): ${it.takeLast(5)}")
+        }
     }
 
     @Test
